When a face image in the shared document changes, for example because it is replaced, its landmarks are edited or it starts failing to load, the pager keeps showing the old page. Its title also keeps the old warning state. The only way to pick up the change today is to leave the page until the pager destroys it and then come back. I want a way to reload a single face's page, or all live pages, in place. Titles should follow, so the error mark stays correct. Faces the pager holds no page for should simply be ignored.

Right now the adapter is a thin factory. instantiateItem builds a fresh MorphImageView, gives it the activity, tags it with its position as a string, calls setIndex(position), adds it to the container and returns it as the page object. destroyItem just removes the view from the container. After that, the adapter keeps no record of which views exist. The only moment a page loads its face is inside instantiateItem, through setIndex. The comment there says setIndex must come after setActivity so a load error can be shown, which suggests setIndex is probably where the image is read and any error is surfaced.

That is the cause of the gap. Once a page exists, nothing in the adapter can tell it to load again. Say a face's underlying image changes, or MorphDoc starts reporting isError for it. The view goes on showing whatever it loaded when it was created. getPageTitle reads isError every time it is asked, so the title would be right, but only once the pager asks for titles again. That only happens on a data set change. So a caller that knows one face changed has no narrow way to refresh it. MainActivity only constructs the adapter and hands it to the pager, so the refresh entry points have to live here.

The fix is for the adapter to remember the views it has handed out. It adds each one in instantiateItem and drops it in destroyItem. On top of that I add three methods. getPage(index) returns the live view for a face, or null. refreshPage(index) reloads one face in place. refreshAllPages() reloads every live page that is still in range. Both refresh methods finish with notifyDataSetChanged. That makes the pager consult getItemPosition again and makes any title strip re-read getPageTitle, so the warning icon appears or disappears along with the image.

The obvious alternative is the string tag that instantiateItem already sets. A caller could look the view up with findViewWithTag on the pager. I don't want to lean on it, because the tag is the position at creation time. getItemPosition keeps pages that are still in range, and MyZoomViewPager.updateAllViews re-indexes them. After that, a view's tag can name a different position than getIndex returns. For the same reason I keep a plain list rather than a map keyed by position. getPage walks the list and compares getIndex(), which is whatever index the view currently holds, so re-indexing cannot leave a stale key behind. The list never holds more pages than the pager keeps alive, which is a handful, so a linear scan costs nothing. The tag itself stays untouched, since other code probably still finds pages by it.

A second alternative is to just call notifyDataSetChanged from outside. That would not reload anything. getItemPosition answers POSITION_UNCHANGED for every view whose index is below getCount(), so those views survive as they are. Only the titles would update, and the page would go on showing the stale image under a corrected title.

Edge cases. refreshPage checks the index against 0 and getCount() before searching, and returns false for anything out of range. It also returns false when no live view has that index, meaning the face is beyond the pager's offscreen limit. That is correct: the page will be built fresh, and therefore current, when it is next instantiated. refreshAllPages only calls setIndex on views whose index is still below getCount(). Out-of-range views get no call to setIndex. The notifyDataSetChanged that follows lets getItemPosition return POSITION_NONE for them, the pager calls destroyItem, and destroyItem removes them from the list. Its own loop never changes the list, because the removal happens only later through destroyItem. destroyItem uses remove(Object) with the page object, so it removes exactly that view even if two pages briefly share an index while updateAllViews re-indexes. setIndex being safe to call twice on one view is probably true, given how instantiateItem uses it, but it still needs to be checked in MorphImageView.

Two examples, for a document with three faces where the pager holds pages at indices 0, 1 and 2, and face 2 (index 1) has just started failing. Today nothing in the adapter can reach index 1's view. It keeps its old image, and its title would only change after the pager's next data set change. With the new lines, refreshPage(1) finds the view whose getIndex() is 1, calls setIndex(1) and notifies the pager. getPageTitle(1) now returns the spanned title with the icon over the first of the three leading spaces, and the call returns true. refreshPage(5), or refreshPage(1) on a document whose getCount() is 0, returns false without touching any view or notifying the pager.

Nothing existing changes for current callers. The constructor, getCount, getItemPosition, isViewFromObject and getPageTitle behave as before, and instantiateItem and destroyItem still return and remove the same views. The only additions to them are the bookkeeping, a new import for ArrayList and a sentence in the header comment about in-place reloads.

A test should check several things. getPage returns the instantiated view for its index and null after destroyItem. refreshPage returns false for a negative index, for an index equal to getCount(), and for a face with no live page. After updateAllViews re-indexes a view, getPage finds it by its new index and not its old tag. And refreshAllPages leaves a view whose index is past the new count unreloaded, then drops it from the pager.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one MorphImageView per face image in the shared MorphDoc. Page titles
  * number the faces from 1 and mark those with errors by a warning icon. The page count is read
  * from the document on every call, so added or removed images appear once the pager is notified of
- * a data change.
+ * a data change. Live pages can also be reloaded in place when a face image changes, which
+ * refreshes the titles too.
  */
 package com.calroren.facemorphing;
 
@@ -17,8 +18,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+
 public class MorphPagerAdapter extends PagerAdapter {
     Activity context;
+    // Page views currently held by the pager, in no particular order. Pages are looked up by their
+    // current index rather than the position they were created at, since
+    // MyZoomViewPager.updateAllViews may re-index them.
+    private final ArrayList<MorphImageView> livePages = new ArrayList<>();
 
     public MorphPagerAdapter(Activity context) {
         this.context = context;
@@ -33,12 +40,14 @@
         iv.setTag(Integer.toString(position));
         iv.setIndex(position);
         container.addView(iv);
+        livePages.add(iv);
         return iv;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        livePages.remove(view);
     }
 
     @Override
@@ -53,6 +62,44 @@
     @Override
     public int getItemPosition(Object object) {
         return ((MorphImageView) object).getIndex() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Returns the live page currently showing the face at the given index, or null if the pager
+     * holds no view for it (for example because it lies outside the offscreen page limit).
+     */
+    public MorphImageView getPage(int index) {
+        for (MorphImageView iv : livePages) {
+            if (iv.getIndex() == index) return iv;
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the face at the given index into its live page, if there is one, so a changed or
+     * newly failing image is shown without rebuilding the pager. Titles are refreshed as well,
+     * since the error mark may have changed. Returns whether a live page was reloaded.
+     */
+    public boolean refreshPage(int index) {
+        if (index < 0 || index >= getCount()) return false;
+        MorphImageView iv = getPage(index);
+        if (iv == null) return false;
+        iv.setIndex(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reloads every live page that is still in range and refreshes the titles; pages past the
+     * doc's images are left alone and then dropped through getItemPosition.
+     */
+    public void refreshAllPages() {
+        int count = getCount();
+        for (MorphImageView iv : livePages) {
+            int index = iv.getIndex();
+            if (index < count) iv.setIndex(index);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
